The cook picture screen decodes its asset at full resolution on every open, whatever the size of the device's screen. A large picture can use far more memory than the screen can show, and if memory runs out the error is not caught, so the screen crashes instead of just showing no picture. The decoded picture is also kept after the screen closes. The picture should be decoded no larger than the screen needs. Running out of memory should leave the picture empty, as other load failures already do. The picture should be freed when the screen is destroyed.

Today setupView builds the asset path with genPicPath and opens the asset with getAssets().open. It then calls BitmapFactory.decodeStream(is) with no options, so the picture is decoded at its stored size in the default pixel format. The only failure handled is IOException, which the empty catch swallows. A picture that cannot be decoded gives null, and in both cases the image view is cleared.

The screen exists to show one picture. The weak point is how much memory that picture takes. A cook picture prepared for a large display is decoded pixel for pixel even on a small phone. The image view then scales it down for display, so most of the decoded pixels are never seen. When the heap cannot hold them, decodeStream throws OutOfMemoryError. That is an Error, not an IOException, so the catch misses it and onCreate fails. If decodeStream throws, is.close() is skipped too, because the close sits after the decode in the same try.

Decoding the picture at a reduced size is the fix that matches what the screen does. BitmapFactory supports this in two passes. The first pass uses Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize, which makes the decoder keep one pixel in every n along each side. I open the asset twice, once per pass. The asset is local, and a fresh stream is simpler than relying on mark and reset support in the asset stream.

I need a target size. setupView runs inside onCreate, before layout, so the image view has no measured size yet. The screen size from getResources().getDisplayMetrics() is available at that point, and the view cannot be larger than the screen, so widthPixels and heightPixels make a sound upper bound. I could wait for a layout pass and use the view's real size. That would split loading across a callback and delay the picture by a frame, so it is more work than the gain is worth.

The sample size helper starts at 1. It doubles for as long as halving again still leaves both sides at least as large as the requested width and height. So the result never falls below the screen on either side, and the image view still scales down rather than up. If the requested size is zero or less, the helper treats it as no limit and returns 1.

Here is an example under the current lines. A 2160 by 3840 picture on a 1080 by 1920 screen is decoded at 2160 by 3840, which at four bytes a pixel is 33,177,600 bytes. Under the new lines the first doubling gives 1080 and 1920, both still at least the screen size, so the sample becomes 2. The next doubling would give 540, which is less than 1080, so it stops at 2. The bitmap is then 1080 by 1920, or 8,294,400 bytes, a quarter of the memory. An 800 by 1200 picture on the same screen already fails the first test, because 400 is less than 1080. It is decoded at sample 1, exactly as today.

The check compares width with width and height with height. In landscape a tall picture therefore shrinks less, or not at all. For the 2160 by 3840 picture on a 1920 by 1080 screen, halving the width gives 1080, which is less than 1920, so the sample stays 1. That errs toward quality, and it can never be worse than the current behaviour. Comparing the long side with the long side would shrink more, but the picture could then fall below what the view shows.

Errors are handled in one place, a decode method that returns null on any failure. It catches IOException from either open, treats an outWidth or outHeight of zero or less after the bounds pass as data it cannot decode, and catches OutOfMemoryError from the real decode. A null bitmap from the second decodeStream also passes through as null. setupView keeps its contract that a missing or unreadable picture clears the image view, and now a picture too large for memory does the same. Stream closing moves into a small helper that opens the asset, decodes with the given options and closes the stream in a finally block. Each pass then closes its stream even when the decode throws.

Next, releasing the bitmap. I keep it in a field, mBitmap, instead of a local, so that an onDestroy override can reach it. onDestroy first sets the image view's bitmap to null, so the view cannot draw a recycled bitmap. Then it recycles the bitmap if it is not already recycled, drops the reference and calls super.onDestroy(). setupView runs only from onCreate, so there is never an earlier bitmap in the field to release first. onKeyDown and the title back button still just call finish, and destruction follows from that.

Callers do not change. GroupResultActivity still starts the screen with the same extra, and the constant EXTRA_COOKER_PIC_NAME keeps its name and value. genPicPath is untouched, so "ab12" still maps to QueenCooker/ab/ab12.png, and "ab" or a missing extra still gives no picture. Loading stays synchronous inside onCreate. A test that drives the activity through AppHost.next therefore still finds the image view set, or cleared, as soon as the activity is created, with no background work to wait for. I add one import, DisplayMetrics. I adjust the header comment and the comment above setImageBitmap to say that the picture is scaled and freed, and that an out-of-memory failure also clears the view.

Tests should pin down the sample size helper directly. 2160 by 3840 against 1080 by 1920 gives 2. 800 by 1200 against the same gives 1. 4320 by 7680 gives 4. Zero requested sizes give 1. At the activity level, a valid name should still produce a non-null drawable, an unknown name should leave the view cleared, and destroying the activity should leave the image view with no bitmap.

I considered an AsyncTask for the decode, but it would change when the picture appears and make it harder to test. The memory problem is solved by decoding fewer pixels, not by moving the work to another thread. A smaller decode also cuts the time spent on the main thread.

@@ -2,7 +2,8 @@
  * Displays one cook picture loaded from the app's assets, chosen by a name passed in the starting
  * intent, with a button that opens the feature intro screen. onCreate must read the name before
  * setupView, because setupView builds the asset path from it. The title back button and the Back
- * key both finish the screen.
+ * key both finish the screen. The picture is decoded no larger than the screen needs and is freed
+ * when the screen is destroyed.
  */
 package com.ralrarex.modules.other;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +33,9 @@
 	private ImageButton mBtnFeature;
 
 	private String mPicName;
+
+	// The decoded picture, kept so that onDestroy can free it.
+	private Bitmap mBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +67,43 @@
 		});
 		
 		String fullPath = genPicPath(mPicName);
+		mBitmap = null;
+		if (!StringUtils.isEmpty(fullPath)) {
+			// The view is not measured yet, so the screen size bounds the picture.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			mBitmap = decodePic(fullPath, dm.widthPixels, dm.heightPixels);
+		}
+		// Without a path, or if the picture cannot be opened, decoded or held in memory, mBitmap
+		// stays null and the image view is cleared.
+		mCooker.setImageBitmap(mBitmap);
+	}
+
+	// Decodes the asset at path, shrunk by a power of two but never below reqWidth x reqHeight.
+	// Returns null if the asset cannot be opened or decoded, or if memory runs out.
+	private Bitmap decodePic(String path, int reqWidth, int reqHeight) {
 		Bitmap bmp = null;
-		if (!StringUtils.isEmpty(fullPath)) {
-			try {
-				InputStream is = this.getAssets().open(fullPath);
-				// decodeStream returns null for data it cannot decode, so bmp can be null even
-				// when no exception is thrown.
-				bmp = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass reads only the picture's size and returns no bitmap.
+			opts.inJustDecodeBounds = true;
+			decodeAsset(path, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// Not data that BitmapFactory can decode.
+				return null;
 			}
+
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight,
+					reqWidth, reqHeight);
+			// decodeStream returns null for data it cannot decode, so bmp can be null even
+			// when no exception is thrown.
+			bmp = decodeAsset(path, opts);
+		} catch (IOException e) {
+			bmp = null;
+		} catch (OutOfMemoryError e) {
+			bmp = null;
 		}
-		// Without a path, or if opening or decoding throws IOException, bmp stays null and the
-		// image view is cleared.
-		mCooker.setImageBitmap(bmp);
+		return bmp;
 	}
 
 	private void initTitle() {
@@ -108,6 +136,31 @@
 		return s;
 	}
 
+	private Bitmap decodeAsset(String path, BitmapFactory.Options opts)
+			throws IOException {
+		InputStream is = this.getAssets().open(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			is.close();
+		}
+	}
+
+	// Largest power of two that keeps both sides at least as large as the requested size. A
+	// requested size of zero or less means no limit.
+	private static int calcSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= reqWidth
+				&& height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
@@ -129,4 +182,17 @@
 		return handled;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Detach the picture before freeing it, so the view never draws a recycled bitmap.
+		if (mCooker != null) {
+			mCooker.setImageBitmap(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		super.onDestroy();
+	}
+
 }
